The blur screen gives no diagnostics when something goes wrong. A touch that lands while a blur is still running is dropped without a trace. A touch point that is clamped to the photo edge is moved silently. A failed blur leaves only a bare stack trace. A missing photo or mask is never reported. Save can hand the caller a null or half-finished result without any warning. I want log output that lets someone working from logcat follow a touch through clamping, blurring and saving, and see why an expected result did not appear. Behaviour must not change.

Each touch on the image is handled the same way. The onTouch listener subtracts the view's on-screen origin from the raw coordinates, so a raw x of 300 on a view at x 100 gives 200. refreshImage then offsets and clamps that point and starts a BlurTask, but only if blurFinished is true. None of these steps reports anything. When the result looks wrong, nothing in the log shows which step caused it: the touch mapping, the clamping, the dropped touch or a failed task.

The biggest silent path is the blurFinished gate. While a task runs, refreshImage does nothing at all. A user who drags across the image gets blurs for only some of the positions touched, and nothing says the rest were skipped. I want a debug line in that branch that gives the dropped view-relative point. Then a missing spot can be told apart from a spot that was never processed.

The clamping is the second blind spot. Take a 100x80 mask and a touch at (200,300). Today that becomes (150,220), and the task runs with no record of either pair. With the change, refreshImage keeps the incoming point in two locals before it overwrites the fields. It logs a line whenever a lower or upper clamp fires, and one line with both the touch and the final mask position just before the task starts. For that example the log would show touch (200,300) and mask at (150,220), and no clamp lines. For a touch at (10,20) it would show the x and y clamps to 0 and mask at (0,0). The fields are still written exactly as before, so the values handed to BlurTask do not change.

The touch mapping has a quieter weakness. The comment already says the view-relative point is used as a bitmap coordinate without scaling. That is only right when the ImageView is laid out at the bitmap's pixel size. I do not want to change the mapping, because callers and tests depend on the current coordinates. A warning when the view size differs from the bitmap size makes the mismatch visible, though. onTouch fires for every move event, so I limit that check to ACTION_DOWN to avoid flooding the log. I also add a debug line per event with the raw, origin and relative values.

In doInBackground, the catch block calls e.printStackTrace(). On Android that lands in logcat under the generic System.err tag and without any context. I replace it with Log.e under the fragment's tag, passing the throwable so the stack trace is kept. The message includes the mask position and the photo size. The return path stays the same: null is still returned, and the comment about onPostExecute still holds. One subtle case deserves a mention in the message. bmblur is assigned before the patch is drawn, so a failure in drawBitmap leaves bmblur holding a plain blur that Save would later pass on. The error line says so.

Before that, Constants.applyMask may return null. I do not know that it can, so it still has to be checked. If it does, drawBitmap throws and the exception path handles it. A warning right after applyMask names the cause directly instead of leaving only a NullPointerException in the trace. I also time the work with SystemClock.elapsedRealtime() and log the duration on success. Radius 8 on a large photo is the likely reason touches get dropped, and the timing makes that visible.

onPostExecute sets whatever bitmap it gets. With a null result the image view goes blank, which looks like a display bug. A warning there, before setImageBitmap, ties the blank view to the failure logged above. blurFinished is still reset after the image is set, in the same order.

Save has three cases that are invisible today. The first is no callback registered, where the result is thrown away. The second is bmblur still null because no blur has run, where null is passed on as it is. The third is a press while a task is running, where bmblur may already be the fresh blur without the patch on it. I log a warning for each case. The calls themselves do not change: getBitmap is still called only when a callback is present, with the same argument, and onBackPressed still follows. The EditorActivity registers its callback through onBitmapCallBackListner, and it will see exactly what it receives now.

At creation, two inputs can be missing. bmmain can be null when no "bmp" argument was passed. init returns early in that case, and the screen simply ignores touches. An error log there explains why. bmmask comes from decodeResource, which can return null. If it does, refreshImage would fail on bmmask.getWidth() at the first touch. I log that in onCreateView, along with the photo and mask sizes when both are present, so the clamping lines that follow can be read against real dimensions.

I use android.util.Log, since the file already builds on the Android SDK, and android.os.SystemClock for the timing. Both need imports. A private static final TAG named after the class keeps every line filterable. Half of the messages are at debug level, most of them because they fire per touch. Warnings and errors are kept for paths that lose or corrupt a result.

No field names, the BitmapCallBack interface or blurFinished change. The tests reach blurFinished by reflection under that exact name, so it must stay as it is. No control flow is altered either: every new statement is a log call or a local that only feeds one. The one new else branch in refreshImage only logs.

A test could confirm that behaviour is unchanged rather than check the log text. It would set blurFinished to false by reflection, call refreshImage, and assert that no task starts and the touched fields keep their values. It would also press Save with no blur run and check that the callback still receives null. If the test setup captures log output, a further case could assert that the dropped-touch line appears with the touched coordinates.

@@ -15,6 +15,8 @@
 import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -27,6 +29,8 @@
 import com.alnonex.doodlephotoeditor.utils.Constants;
 
 public class FragmentBlur extends Fragment implements View.OnClickListener {
+
+    private static final String TAG = "FragmentBlur";
 
     FragmentBlurBinding binding;
     /**
@@ -47,6 +51,12 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_blur, container, false);
         bmmask = BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.mask);
         bmmain = getArguments().getParcelable("bmp");
+        if (bmmask == null) {
+            Log.e(TAG, "Mask drawable could not be decoded; blurring cannot work");
+        } else if (bmmain != null) {
+            Log.d(TAG, "Photo " + bmmain.getWidth() + "x" + bmmain.getHeight()
+                    + ", mask " + bmmask.getWidth() + "x" + bmmask.getHeight());
+        }
         init();
         return binding.getRoot();
     }
@@ -61,6 +71,7 @@
         // Without a photo no touch listener is set, so no blur can run, but Close and Save still
         // work.
         if (bmmain == null) {
+            Log.e(TAG, "No photo passed in the \"bmp\" argument; touches on the image are ignored");
             return;
         }
         binding.ivImage.setImageBitmap(bmmain);
@@ -74,6 +85,17 @@
                 // as a bitmap coordinate without scaling.
                 lastTouchedPositionX = (int) motionEvent.getRawX() - viewLocation[0];
                 lastTouchedPositionY = (int) motionEvent.getRawY() - viewLocation[1];
+                Log.d(TAG, "Touch action " + motionEvent.getActionMasked()
+                        + " raw=(" + (int) motionEvent.getRawX() + "," + (int) motionEvent.getRawY()
+                        + ") view origin=(" + viewLocation[0] + "," + viewLocation[1]
+                        + ") relative=(" + lastTouchedPositionX + "," + lastTouchedPositionY + ")");
+                if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN
+                        && (binding.ivImage.getWidth() != bmmain.getWidth()
+                        || binding.ivImage.getHeight() != bmmain.getHeight())) {
+                    Log.w(TAG, "View size " + binding.ivImage.getWidth() + "x" + binding.ivImage.getHeight()
+                            + " differs from photo size " + bmmain.getWidth() + "x" + bmmain.getHeight()
+                            + "; the touch point is used without scaling");
+                }
                 refreshImage();
                 return true;
             }
@@ -83,28 +105,39 @@
     void refreshImage() {
         if (lastTouchedPositionX != -1 && lastTouchedPositionY != -1) {
             if (blurFinished) {
+                int touchX = lastTouchedPositionX;
+                int touchY = lastTouchedPositionY;
                 // Centres the mask horizontally on the touch and puts its bottom edge at the
                 // touch; with a 100x80 mask, a touch at (200,300) becomes (150,220).
                 lastTouchedPositionX = lastTouchedPositionX - bmmask.getWidth() / 2;
                 lastTouchedPositionY = lastTouchedPositionY - bmmask.getHeight();
                 if (lastTouchedPositionX < 0) {
+                    Log.d(TAG, "Mask x " + lastTouchedPositionX + " clamped to 0");
                     lastTouchedPositionX = 0;
                 }
                 if (lastTouchedPositionY < 0) {
+                    Log.d(TAG, "Mask y " + lastTouchedPositionY + " clamped to 0");
                     lastTouchedPositionY = 0;
                 }
 
                 // A point past the right or bottom edge is pulled back to 10 px inside the photo;
                 // a value between width-10 and width passes unchanged.
                 if (lastTouchedPositionX > bmmain.getWidth()) {
+                    Log.d(TAG, "Mask x " + lastTouchedPositionX + " past photo width " + bmmain.getWidth());
                     lastTouchedPositionX = bmmain.getWidth() - 10;
                 }
                 if (lastTouchedPositionY > bmmain.getHeight()) {
+                    Log.d(TAG, "Mask y " + lastTouchedPositionY + " past photo height " + bmmain.getHeight());
                     lastTouchedPositionY = bmmain.getHeight() - 10;
                 }
+                Log.d(TAG, "Starting blur for touch (" + touchX + "," + touchY + ") with mask at ("
+                        + lastTouchedPositionX + "," + lastTouchedPositionY + ")");
                 // The clamped values were written back to the fields, and the task takes a copy of
                 // them here.
                 new BlurTask(lastTouchedPositionX, lastTouchedPositionY).execute();
+            } else {
+                Log.d(TAG, "Blur still running, dropping touch at ("
+                        + lastTouchedPositionX + "," + lastTouchedPositionY + ")");
             }
         }
     }
@@ -117,8 +150,15 @@
                 break;
             case R.id.ivSave:
                 if (bitmapCallBack != null) {
+                    if (bmblur == null) {
+                        Log.w(TAG, "Save pressed before any blur result; passing null to the callback");
+                    } else if (!blurFinished) {
+                        Log.w(TAG, "Save pressed while a blur is running; the result may lack the sharp patch");
+                    }
                     // bmblur is null if no blur has run yet, and it is passed as it is.
                     bitmapCallBack.getBitmap(bmblur);
+                } else {
+                    Log.w(TAG, "Save pressed with no BitmapCallBack registered; the result is discarded");
                 }
                 getActivity().onBackPressed();
                 break;
@@ -147,21 +187,29 @@
 
         @Override
         protected Bitmap doInBackground(Void... nulls) {
+            long startTime = SystemClock.elapsedRealtime();
             try {
 
                 Bitmap bmMaskedPatch = Constants.applyMask(bmmain, bmmask, maskPosX, maskPosY);
+                if (bmMaskedPatch == null) {
+                    Log.w(TAG, "applyMask returned no patch for mask at (" + maskPosX + "," + maskPosY + ")");
+                }
                 // bmblur is replaced with a fresh blur of bmmain on every run, so only the latest
                 // touched spot is drawn over it.
                 bmblur = NativeStackBlur.process(bmmain, 8);
                 Canvas canvas = new Canvas(bmblur);
                 // The patch is drawn at the same clamped position that was passed to applyMask.
                 canvas.drawBitmap(bmMaskedPatch, maskPosX, maskPosY, new Paint());
+                Log.d(TAG, "Blur with mask at (" + maskPosX + "," + maskPosY + ") took "
+                        + (SystemClock.elapsedRealtime() - startTime) + " ms");
                 return bmblur;
 
             } catch (Exception e) {
                 // On any exception null is returned, so onPostExecute shows no image but still
                 // re-enables touches.
-                e.printStackTrace();
+                Log.e(TAG, "Blur failed for mask at (" + maskPosX + "," + maskPosY + ") on a "
+                        + bmmain.getWidth() + "x" + bmmain.getHeight()
+                        + " photo; bmblur may hold a blur without the sharp patch", e);
             }
             return null;
         }
@@ -169,6 +217,9 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
 
+            if (bitmap == null) {
+                Log.w(TAG, "Blur produced no image; the view is cleared and touches are accepted again");
+            }
             binding.ivImage.setImageBitmap(bitmap);
             // Touches are accepted again only after the new image has been set.
             blurFinished = true;
